The settings list assumes that all of its information is present and valid. If a device's basic information has not arrived, is shorter than its labels, or holds an unusable type or icon, the page throws instead of opening. Unknown firmware versions show as empty text, yet the latest-version row can still be tapped and an update confirmed.

The page should stay usable with incomplete information. Missing or blank values should show as a dash, and firmware rows should stay hidden without a device name. Checking for or confirming an update should be impossible until the latest version is known.

settingListItems builds the basic information rows from two separate lists. baseInfos supplies the label ids and the row count, and baseInfoss supplies the value for each row at the same index. The code only works if both lists always have matching lengths and every value has the expected type. Nothing in these lines enforces that, so the page depends entirely on when and how the view model fills the two lists.

The most exposed spot is the firmware condition. When type is 0, it evaluates baseInfoss.value[0] while the list content is being built, before any row is involved. If baseInfoss is still empty at that moment, the index access throws an IndexOutOfBoundsException and the whole page goes down with it. An empty list before loading finishes is an ordinary state for a screen, so this should not be fatal.

The rows have the same weakness in a milder form. With four labels and only three values, indices 0 to 2 work, but the row at index 3 reads past the end of baseInfoss and throws. After the change that row receives null from getOrNull and shows "-", while the other three rows show what they show today. A list that is one entry short then costs one value and leaves the page open.

A subtler problem is that the row count is read when the list is built, while each row reads model.baseInfos.value again when it composes. If the view model swaps in a shorter list between those two moments, a row that is still being composed can ask for an index that no longer exists. Reading both lists once, at the top of the basic information section, ties the count, the labels and the values to the same pair of lists. The firmware condition can then use that same values list too.

Capturing the lists does not freeze the page. Both values are read while the list content is built, and the present code already reads baseInfos there for the count. If these are Compose states, which is probable from the way the composables read them, a new list makes the content rebuild and hands fresh values to the rows. I still want to confirm this on a screen that opens before its data arrives, because the dashes must give way to real values.

Indices 2 and 3 need more than a bounds check, because their values are resource ids. The present code casts them with value as Int and passes them directly to stringResource or painterResource. A null or a string fails the cast, and 0, which is never a valid Android resource id, makes the resource lookup throw. I treat all of these cases as a missing value: a safe cast followed by a test for 0 yields either a usable id or null, and null is drawn as the dash.

I considered rejecting every id that does not resolve, but that would mean looking up resources or catching exceptions around composable calls, and Compose does not allow a try block around those. A wrong non-zero id is a programming error in whatever supplies the list, and I prefer that it stays loud. Absent values and 0 are the cases that incomplete data plausibly produces, so I stop there.

The remaining indices use value.toString() today, which turns a null into the word "null" and leaves a blank name as an empty space beside its label. Both now become "-". A member count of 0 must not be caught by this, and it is not, because its text is "0", which is not blank. Text that is present passes through untrimmed, so a name such as "HYD-LAMP" looks exactly as it does now.

For the firmware condition I keep the rule itself: type 0 and a first value that contains "HYD", with the same case-sensitive match. Only the access changes. With "HYD-LAMP" at index 0 the rows appear, with "ELBU-OA FLOOR" they do not, and with an empty list the condition is now false where it used to throw. Hiding the rows in that last case is the right default, because without a name there is no evidence that the device supports this firmware path.

Inside the firmware section, the latest version deserves different treatment from the current one. Today a tap always asks model.isOta(), and if that returns false, a toast says that the firmware is already the latest. With a blank latestVersion that message claims something nobody has established. If isOta() returned true instead, the prompt would offer an update to nothing. I therefore withhold the click handler until latestVersion is not blank, and hide the enter icon together with it so that the row does not look tappable.

Another option is to keep the row tappable and show a toast that the version is unknown. That needs a new translated string, and the existing text would be misleading, so I leave it out. Passing no handler fits the way SettingRow is used already: the current version row gives no onClick at all, and the parameter is probably nullable with a null default. A blank currentVersion only shows as a dash and does not block the tap, because judging whether an update applies remains the job of isOta().

The prompt needs its own protection, because it can be composed whenever showDialog is raised, and latestVersion may change while it is open. The confirm button is therefore enabled only while the latest version is known, using the same test as the row, so the two cannot disagree. When it is enabled, its handler still hides the prompt first and then calls updateOta(activity). dialogText uses the same dash as the rows: current "1.0.1" with a blank latest version reads "1.0.1 → -" above the warning, where it now leaves nothing after the arrow, and "1.0.1" with "1.0.3" still reads "1.0.1 → 1.0.3".

I keep the decisions in small private helpers beside the other row composables. One draws a basic information value, one turns any value into display text, and one answers whether the latest version is known. Repeating the blank check at each call would work, but the row, the button and the prompt could then drift apart. The signatures of settingListItems, dialogConfirmButton and dialogText stay as they are, so code that calls them needs no adjustment.

Tests should pin down the incomplete states first: type 0 with an empty value list composes without throwing and shows no firmware section, and four labels with three values show a dash in the last row. A type or icon of 0 should also show a dash, while a count of 0 should still show "0". For the firmware part, a blank latest version should leave the row without a click action and the confirm button disabled, and "1.0.3" should restore both. A valid device with every value present should serve as the control case.

@@ -56,26 +56,20 @@
 /**
  * Basic information (device: name, MAC, type, icon; scene: name, member count, type, image), the
  * scene's member editor, the function rows and, for HYD devices, the firmware versions. Tapping
- * the latest version asks to update when it is newer.
+ * the latest version asks to update when it is newer. Information that is missing or unusable shows
+ * as a dash, and the latest version cannot be tapped until it is known.
  */
 fun LazyListScope.settingListItems(model: SettingViewModel, activity: SettingActivity) {
     item { SettingGroupTitle(R.string.basic_information) }
-    // baseInfos holds the label ids and baseInfoss the values at the same indices; index 2 holds a
-    // string resource id (the type) and index 3 a drawable id (the icon or image), and any other
-    // index is shown with toString.
-    items(model.baseInfos.value.size) { index ->
+    // baseInfos holds the label ids and baseInfoss the values at the same indices. Each is read once
+    // here, so a row never looks up an index in a newer, shorter list than the one it was counted in.
+    val labels = model.baseInfos.value
+    val infos = model.baseInfoss.value
+    items(labels.size) { index ->
         if (index != 0) SettingDivider()
-        SettingRow(model.baseInfos.value[index]) {
-            val value = model.baseInfoss.value[index]
-            when (index) {
-                2 -> SettingValue(stringResource(value as Int))
-                3 -> Image(
-                    painter = painterResource(id = value as Int),
-                    contentDescription = null,
-                    modifier = Modifier.size(ResizeUtil.getInstance().getWidth(40f))
-                )
-                else -> SettingValue(value.toString())
-            }
+        SettingRow(labels[index]) {
+            // There may be fewer values than labels while the information is incomplete.
+            SettingBaseInfo(index, infos.getOrNull(index))
         }
     }
     // The add-device row appears only for type 1, the scene case, and a tap only raises
@@ -100,25 +94,30 @@
         }
     }
     // Firmware rows need type 0 and a first value containing "HYD"; the check is case-sensitive,
-    // so a name such as "HYD-LAMP" shows them and "ELBU-OA FLOOR" does not.
-    if (model.type.value == 0 && model.baseInfoss.value[0].toString().contains("HYD")) {
+    // so a name such as "HYD-LAMP" shows them and "ELBU-OA FLOOR" does not. Without a first value
+    // they stay hidden.
+    if (model.type.value == 0 && infos.getOrNull(0)?.toString()?.contains("HYD") == true) {
         item {
             SettingGroupTitle(R.string.firmware)
             SettingRow(R.string.current_version) {
-                SettingValue(model.currentVersion.value)
+                SettingValue(textOrMissing(model.currentVersion.value))
             }
             SettingDivider()
             // isOta decides whether the tap opens the update prompt or only shows a toast that the
             // firmware is already the latest.
-            SettingRow(R.string.latest_version, onClick = {
+            val checkUpdate: () -> Unit = {
                 if (model.isOta()) {
                     showUpdateDialog(model)
                 } else {
                     activity.showToast(activity.getString(R.string.the_firmware_is_already_the_latest_version))
                 }
-            }) {
-                SettingValue(model.latestVersion.value)
-                SettingEnterIcon()
+            }
+            // Neither answer can be given before the latest version is known, so until then the row
+            // takes no taps and has no enter icon.
+            val canCheck = isLatestVersionKnown(model)
+            SettingRow(R.string.latest_version, onClick = checkUpdate.takeIf { canCheck }) {
+                SettingValue(textOrMissing(model.latestVersion.value))
+                if (canCheck) SettingEnterIcon()
             }
         }
     }
@@ -135,10 +134,14 @@
 @Composable
 fun dialogConfirmButton(model: SettingViewModel, activity: SettingActivity) {
     // The prompt is hidden before updateOta starts, so it is already gone while the update runs.
-    TextButton(onClick = {
-        model.showDialog.value = false
-        model.updateOta(activity)
-    }) {
+    // It cannot be confirmed while the latest version is unknown.
+    TextButton(
+        onClick = {
+            model.showDialog.value = false
+            model.updateOta(activity)
+        },
+        enabled = isLatestVersionKnown(model)
+    ) {
         Text(stringResource(id = R.string.confirm))
     }
 }
@@ -160,9 +163,9 @@
 @Composable
 fun dialogText(model: SettingViewModel) {
     // For example, current "1.0.1" and latest "1.0.3" show as "1.0.1 → 1.0.3", with the warning on
-    // the next line.
+    // the next line. An unknown version shows as a dash.
     Text(
-        model.currentVersion.value + " → " + model.latestVersion.value + "\n" +
+        textOrMissing(model.currentVersion.value) + " → " + textOrMissing(model.latestVersion.value) + "\n" +
             stringResource(id = R.string.whether_to_update_the_firmware_to_the_latest_version_please_do_not_exit_the_settings_interface_during_firmware_update)
     )
 }
@@ -255,6 +258,38 @@
     )
 }
 
+/** Shown in place of a value that is missing, blank or not a usable resource id. */
+private const val MISSING_VALUE = "-"
+
+/**
+ * One basic information value: index 2 holds a string resource id (the type) and index 3 a drawable
+ * id (the icon or image), and any other index is shown as text.
+ */
+@Composable
+private fun SettingBaseInfo(index: Int, value: Any?) {
+    // 0 is never a valid resource id, and looking it up would throw.
+    val resourceId = (value as? Int)?.takeIf { it != 0 }
+    when {
+        index != 2 && index != 3 -> SettingValue(textOrMissing(value))
+        resourceId == null -> SettingValue(MISSING_VALUE)
+        index == 2 -> SettingValue(stringResource(resourceId))
+        else -> Image(
+            painter = painterResource(id = resourceId),
+            contentDescription = null,
+            modifier = Modifier.size(ResizeUtil.getInstance().getWidth(40f))
+        )
+    }
+}
+
+private fun textOrMissing(value: Any?): String {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) MISSING_VALUE else text
+}
+
+private fun isLatestVersionKnown(model: SettingViewModel): Boolean {
+    return model.latestVersion.value.isNotBlank()
+}
+
 @Composable
 private fun SettingEnterIcon() {
     Image(
